Every button in an order row acts on the first tap. One stray touch deletes an order, cancels a paid or unpaid one, confirms receipt or requests a refund, and nothing asks first. The all-orders tab and the tab adapters built on it share this. Delete, both kinds of cancel, confirm receipt and refund should each ask for confirmation, naming the order's item count and total, before the host hears about it. Pay, view logistics and evaluate should stay one tap. The host should be able to turn the prompt off and close an open prompt.

Today every order row ends in two buttons chosen by actionsFor. bindButton tags each one with an int array holding the action and the row position, and the adapter registers itself as the click listener on both. onClick reads the tag and passes the pair straight to onAction, which calls the matching OrderActionListener method. There is no step between the tap and the callback. For a status 4 order, the left button is ACTION_DELETE, so one touch calls listener.onDeleteClick(position). The host then deletes an order the user may only have brushed against.

The actions differ in weight. ACTION_PAY, ACTION_DELIVER_INFO and ACTION_EVALUATE open another screen and can be backed out of. ACTION_DELETE, ACTION_CANCEL, ACTION_PENDING_CANCEL, ACTION_CONFIRM_RECEIPT and ACTION_REFUND change the order on the server and cannot be undone from this list. ACTION_REFUND never reaches a listener through this class's onAction, but it has a label. A tab adapter that overrides onAction probably uses it, since the comment in onAction invites exactly that. The confirmation therefore has to cover refund as well, even though this class never shows it.

Where the confirmation lives matters. onAction is protected, and at least two tab adapters, for pending delivery and pending receipt, override it. A check placed inside onAction would be skipped by those overrides unless each one called back into it. onClick is the one entry point every button of every subclass goes through, because bindButton always installs the tag and getView always attaches this. So the decision goes into onClick. onAction stays the step that runs once the user has agreed, and overriding adapters get the prompt without any change of their own.

Which actions ask is a per-action fact, much like the label. The file already keeps labels in ACTION_LABELS, indexed by action code. I add a second parallel table, ACTION_CONFIRM_MESSAGES, holding the prompt text, with null where no prompt is wanted. The comment above the codes already warns that the codes index ACTION_LABELS. It now has to name both tables, so the warning still holds when someone adds an action. A tab adapter may want a different set, so I put the decision in a protected needsConfirmation(int action). It returns true when prompting is enabled, the code is within the table and its entry is not null. The bounds check matters: a subclass could pass a code this class never defined, and that should act as it does today, going straight to onAction, and not throw.

The prompt is an AlertDialog built from the adapter's context. All-orders is built with getActivity() from the fragment, so that context is an Activity and can host a window. The tab adapters are probably built the same way, but that is worth checking. The dialog title reuses ACTION_LABELS for the action, so the user sees 删除订单, 取消订单, 确认收货 or 申请退款 on top. The message is the action's prompt, a line break and the same total line the row shows, so the user can tell which order is meant. getView builds that total line inline today. I move it into a small totalText(GoodsOrder) helper so the row and the dialog cannot drift apart. The row text stays identical: with a count of 3 and a total of 59.9 both still read "共计3件商品 合计: ￥59.9". The negative button reads 再想想, not 取消, because 取消 next to a 取消订单 title would read as the action itself.

Position goes stale while the dialog is open. The tag's position was correct at bind time, but the host may refresh or shrink the list before the user answers. Calling onAction with the old index could then cancel or delete a different order. So when the dialog is built I capture the GoodsOrder at that position. The positive button re-checks that the list still has that index and that the same object sits there, compared by reference, before calling onAction. If the order has moved, the confirmation is dropped quietly. The same staleness can hit before the dialog opens. If orders is null or the position is no longer below its size, onClick returns without a prompt, because there is no order to describe. Actions that need no prompt keep today's path exactly and call onAction with the tag values unchanged.

A quick double tap on a destructive button would otherwise stack two dialogs, and two confirmations could fire the same deletion twice. I keep the last dialog in a field. showConfirmDialog returns early while that dialog is still showing. Once it is dismissed, a new tap can open a fresh one.

Hosts need two controls. Some screens may already confirm in their listener, and a second prompt there would annoy, so setConfirmActions(boolean) turns prompting off. Prompting is on by default, which is the point of the change. The other is leaked windows. If the fragment is torn down with a dialog showing, the window outlives its Activity. dismissConfirmDialog() lets the host close it from its own teardown. Turning prompting off also dismisses any open dialog, so nothing lingers that the host has just said it does not want.

Callers see the difference in timing only. Delete, cancel, pending cancel, confirm receipt and refund now reach their callbacks after a second tap on 确定, or not at all if the user backs out or the order has moved. Pay, logistics and evaluate are unchanged. OrderActionListener keeps its seven methods, setActionListener keeps its signature, and PendingPayAdapter's own setActionListener overload is untouched. MyOrderAdapterListener and the tab adapters therefore compile as they do today.

Two concrete cases. A status 1 order has ACTION_PENDING_CANCEL on the left and ACTION_PAY on the right. Tapping the right button today calls onPayClick(position) at once, and after the change it still does, since ACTION_CONFIRM_MESSAGES holds null at index 4. Tapping the left button today calls onPendingCancelClick(position) at once. After the change it opens a dialog titled 取消订单 with "确定取消该订单吗?" over the order's total line, and onPendingCancelClick runs only after 确定, provided the same order is still at that index. A status 4 order's delete button likewise opens 删除订单 with "删除后订单将无法恢复, 确定删除吗?".

Several comments describe the flow and must stay true. The file-top comment says onClick hands the pair to onAction. The class Javadoc lists what the buttons do. The action-code comment names only one table. onAction needs a note that it now runs after confirmation when one is required. All of these get updated. Every anonymous listener stays pre-lambda, matching the file's style, with final captures for action, position and order.

A test should pin down the split. needsConfirmation returns true for codes 1, 2, 3, 6 and 8 and false for 0, 4, 5 and 7. It returns false for an out-of-range code and false for everything once setConfirmActions(false) is set. A click on a pay button reaches the listener directly. A click on a delete button reaches onDeleteClick only after the positive button. When the backing list is replaced between the tap and the confirm, no callback fires. The total line in the row should still match its current text.

@@ -1,13 +1,17 @@
 /*
  * Each bind sets the status text, a nested goods list with a new adapter, the total line and two
  * buttons chosen by actionsFor. Each button's tag stores its action and row position, so one
- * onClick serves every button. onAction maps that pair to a callback on the listener from
- * setActionListener. actionsFor and onAction are protected so tab adapters can change the buttons
- * and their handling.
+ * onClick serves every button. Actions that needsConfirmation picks (delete, both cancels, confirm
+ * receipt, refund) first show a dialog naming the order's total; the rest go straight on.
+ * onAction maps that pair to a callback on the listener from setActionListener. actionsFor,
+ * needsConfirmation and onAction are protected so tab adapters can change the buttons, which of
+ * them ask first, and their handling.
  */
 package com.eltalin.momo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,14 @@
 /**
  * 全部订单: each order with its goods, its total and up to two buttons for what its status allows
  * (1 待付款, 2 待发货, 3 待收货, 4 待评价, 6 交易取消, others finished). The tab adapters reuse the row
- * and pick their own buttons.
+ * and pick their own buttons. Buttons that delete, cancel, confirm receipt or request a refund ask
+ * for confirmation before the listener hears of them, unless the host turns that off.
  */
 public class AllOrdersAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Each code is also an index into ACTION_LABELS, so the two must stay in the same order.
+     * Each code is also an index into ACTION_LABELS and ACTION_CONFIRM_MESSAGES, so all three must
+     * stay in the same order.
      * ACTION_CANCEL and ACTION_PENDING_CANCEL share a label but lead to different callbacks.
      */
     protected static final int ACTION_NONE = 0;
@@ -48,12 +54,29 @@
             "查看物流", "确认收货", "去评价", "申请退款"};
 
     /**
+     * The prompt shown before an action runs. Null means the action runs on the first tap. Pay,
+     * logistics and evaluate only open another screen, so they do not ask.
+     */
+    private static final String[] ACTION_CONFIRM_MESSAGES = {null, "删除后订单将无法恢复, 确定删除吗?",
+            "确定取消该订单吗?", "确定取消该订单吗?", null, null, "请确认已收到全部商品, 确认后交易完成。", null,
+            "确定为该订单申请退款吗?"};
+
+    /**
      * Used for the trade-cancel string and for building each nested goods adapter.
      */
     private Context context;
     private List<GoodsOrder> orders;
     private LayoutInflater inflater;
     private OrderActionListener listener;
+    /**
+     * Whether actions with a prompt in ACTION_CONFIRM_MESSAGES ask before running. On by default.
+     */
+    private boolean confirmActions = true;
+    /**
+     * The last confirmation shown, kept so a second tap does not stack another and the host can
+     * close it.
+     */
+    private AlertDialog confirmDialog;
 
     public AllOrdersAdapter(Context context, List<GoodsOrder> orders) {
         this.context = context;
@@ -100,7 +123,7 @@
         // A new goods adapter is made on every bind, including for recycled rows.
         holder.goodsList.setAdapter(new OrderGoodsAdapter(context, order.getGoods()));
         // Example: a count of 3 and a total of 59.9 give "共计3件商品 合计: ￥59.9".
-        holder.totalView.setText("共计" + order.getCount() + "件商品 合计: ￥" + order.getTotalFee());
+        holder.totalView.setText(totalText(order));
         // Always two entries: the left button's action, then the right button's.
         int[] actions = actionsFor(order);
         bindButton(holder.leftButton, actions[0], position);
@@ -114,6 +137,13 @@
         button.setText(ACTION_LABELS[action]);
         // Rebuilt on every bind, so a recycled button reports the row it currently shows.
         button.setTag(new int[]{action, position});
+    }
+
+    /**
+     * The total line shared by the row and the confirmation dialog.
+     */
+    private String totalText(GoodsOrder order) {
+        return "共计" + order.getCount() + "件商品 合计: ￥" + order.getTotalFee();
     }
 
     String statusText(int status) {
@@ -160,9 +190,58 @@
     public void onClick(View v) {
         // The tag is the two-element array from bindButton: the action, then the position.
         int[] tag = (int[]) v.getTag();
-        onAction(tag[0], tag[1]);
-    }
-
+        int action = tag[0];
+        int position = tag[1];
+        if (!needsConfirmation(action)) {
+            onAction(action, position);
+            return;
+        }
+        // A tap on a row whose order has left the list since the bind is dropped, as there is no
+        // order left to ask about.
+        if (orders == null || position >= orders.size()) {
+            return;
+        }
+        showConfirmDialog(action, position, orders.get(position));
+    }
+
+    /**
+     * Whether a tap on this action asks first. Codes outside ACTION_CONFIRM_MESSAGES never ask.
+     */
+    protected boolean needsConfirmation(int action) {
+        return confirmActions && action >= 0 && action < ACTION_CONFIRM_MESSAGES.length
+                && ACTION_CONFIRM_MESSAGES[action] != null;
+    }
+
+    private void showConfirmDialog(final int action, final int position, final GoodsOrder order) {
+        // A second tap while a dialog is open would stack another one over it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(ACTION_LABELS[action])
+                .setMessage(ACTION_CONFIRM_MESSAGES[action] + "\n" + totalText(order))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; only the order the
+                        // user was asked about may be acted on.
+                        if (isSameOrder(position, order)) {
+                            onAction(action, position);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isSameOrder(int position, GoodsOrder order) {
+        return orders != null && position < orders.size() && orders.get(position) == order;
+    }
+
+    /**
+     * Runs after the user confirms when needsConfirmation asks for it, otherwise on the tap itself.
+     */
     protected void onAction(int action, int position) {
         if (listener == null) {
             return;
@@ -196,6 +275,28 @@
 
     public void setActionListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation before delete, cancel, confirm receipt and refund on or off. Turning
+     * it off also closes a dialog that is showing.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+        if (!confirmActions) {
+            dismissConfirmDialog();
+        }
+    }
+
+    /**
+     * Closes an open confirmation without running its action, for example when the host screen
+     * goes away.
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
